The app-level foreground and background checks can run at the same time on different threads. They are called from this process's own lifecycle handling and also as IPC methods, which probably arrive on another thread. Each check tests the shared flag, updates it and notifies listeners as separate steps. Two overlapping calls can both report the app going to the foreground, or deliver foreground and background events in an order that contradicts the final state. Each app-level transition should be decided and announced as one step, so listeners get exactly one event per real change, in the right order.

The manager keeps two flags, `processForeground` and `appForeground`. The two handle methods are protected and driven by this process's lifecycle, so they probably run on the main thread. `checkAppForeground` and `checkAppBackground` are also marked `@IPCMethod(instance = "getInstance")`, which makes them callable from other processes. `AppForegroundHelper` calls `checkAppBackground` directly, and the handle methods call the check methods as well. So `appForeground` is read and written from at least two sources. An IPC entry point is almost certainly served on a worker thread rather than the main thread.

Both check methods follow a check-then-act pattern with no coordination. `checkAppForeground` reads `!appForeground`, queries `isAgreement()`, sets the flag to true and then notifies. `checkAppBackground` reads `appForeground`, re-queries `AppContextHolder.isAppForeground()`, stores that value and notifies if it is now false. Nothing makes the read and the write atomic. The field is a plain boolean, so a write on one thread is not even guaranteed to be visible to a read on another.

Here is the first case. `appForeground` is false and the agreement is given. The main thread reaches `checkAppForeground` through `handleProcessForeground`, and an IPC call reaches it on another thread at about the same moment. Both see false and both pass the agreement check. Both set true and both run `notifyAppForeground`. `LanguageUtil.refreshLanguage()` runs twice and `ForegroundTaskManager.onAppForeground()` runs twice. Every listener, for example the sound manager, receives `onAppStateChanged(true)` twice. The comment says repeated calls while already foreground do nothing, but that only holds when the calls do not overlap.

The second case is worse because it leaves listeners wrong. `appForeground` is true. Thread A in `checkAppBackground` gets false from `isAppForeground()` and stores false. Before A notifies, thread B enters `checkAppForeground`, sees false, stores true and delivers `onAppStateChanged(true)`. Then A delivers `onAppStateChanged(false)`. The flag now says foreground, but the last event every listener saw says background. Because the flag is true, the next foreground check is a no-op, so nothing corrects the listeners until a full background and foreground cycle happens.

My fix is to make each app-level check one critical section: the test, the agreement query, the flag update and the notification loop. I add a private final lock object next to the flags and wrap the whole body of both check methods in `synchronized` on it. With that, the first case reports exactly one foreground event. The second thread waits, then sees true and returns without doing anything. In the second case the background decision and its notification finish before the foreground check can even read the flag. The listeners therefore hear false and then true, and the flag ends at true, so events and state agree. The lock also provides the happens-before ordering, so `appForeground` does not need to be volatile, provided it is only touched inside these two methods. That is true, because `setAppForeground` is private and only these two methods call it.

I considered holding the lock only around the flag decision and notifying outside it. That removes the duplicate events, but the second case remains: two threads could decide opposite transitions in order and then notify out of order. Keeping the notification inside the lock is what keeps listener order in line with flag order, so I accept the longer hold. I also prefer a private lock object to declaring the methods `synchronized`. The instance is a public singleton, and any outside code that happened to lock on it would otherwise interfere.

Re-entrancy still works. `handleProcessForeground` calls `checkAppForeground` on the same thread, and a listener may call back into a check method from inside `onAppStateChanged`. Java monitors are re-entrant, so the same thread re-enters. The existing comment still holds: it sees the flag already set and returns at once. The early `return` when the agreement is missing leaves the synchronized block normally and keeps its meaning, with the flag unchanged and nothing sent. The exception handling inside the notification loops is unchanged, so a throwing listener cannot leave the lock held or stop the others.

One risk needs noting. A listener that blocks while the lock is held, for example by waiting synchronously on the main thread while called from an IPC thread, could stall the main thread if the main thread is waiting to enter a check. The existing listeners probably do short UI or audio work, but this constraint should be written down. I state it on the listener interface, together with the fact that app events may arrive on an IPC thread but never concurrently with each other. I also extend the header comment so it describes the serialization.

The process flag and the handle methods stay as they are. They are driven from one place, and their only shared-state access goes through the check methods, which are now guarded. Callers see no new names or signatures. `addListener`, `removeListener`, `getInstance` and both check methods keep their contracts, and single-threaded behaviour and the log texts are identical.

A test should call `checkAppForeground` from two threads released together by a latch, with `isAgreement()` true. It should assert that a registered listener records exactly one `onAppStateChanged(true)`. A second test should start from the foreground state and have one thread run `checkAppBackground` with `isAppForeground()` false while another runs `checkAppForeground`. Whatever the interleaving, the last event a listener records must match the final flag, read through a subsequent no-op check.

@@ -5,7 +5,9 @@
  * listeners and then run checkAppForeground or checkAppBackground, which are also exposed over
  * IPC. Every transition is skipped while AppContextHolder.isAgreement() is false, which leaves the
  * flag unchanged so a later call can try again. Moving the app to the foreground also refreshes
- * the language and informs ForegroundTaskManager before the listeners are told.
+ * the language and informs ForegroundTaskManager before the listeners are told. The two app-level
+ * checks may run concurrently (lifecycle handling and IPC calls), so each one decides its
+ * transition and notifies listeners as a single step under a private lock.
  */
 package com.ralbetec.jalnoren.base.manager;
 
@@ -30,6 +32,12 @@
   private List<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
   private boolean processForeground = false;
   private boolean appForeground = false;
+  /**
+   * Guards appForeground. The check methods are reached both from this process's lifecycle
+   * handling and from IPC calls on other threads, so the test of the flag, its update and the
+   * notification that follows must happen as one step.
+   */
+  private final Object appStateLock = new Object();
 
   public static ForegroundStateManager getInstance() {
     return instance;
@@ -49,21 +57,26 @@
 
   @IPCMethod(instance = "getInstance")
   public void checkAppForeground() {
-    // Only a change from false to true sends a notification, so repeated calls while the app is
-    // already foreground do nothing.
-    if (!appForeground) {
-      boolean isAgreement = AppContextHolder.isAgreement();
-      LogUtil.printBorder().printLog("BBHelper",
-          AppContextHolder.getProcessName(),
-          "onAppForeground isAgreement = " + isAgreement);
-      if (!isAgreement) {
-        return;
-      }
-      // The flag is set before notifying, so a listener that calls back in here sees the app as
-      // already foreground and returns at once.
-      setAppForeground(true);
-      notifyAppForeground();
-      LogUtil.printBorder().printStateChange(TAG, "应用切到前台", AppContextHolder.getProcessName());
+    // The whole check runs under appStateLock, so a concurrent call cannot also see false and send
+    // a second event, and a background event cannot slip in between the flag change and its
+    // notification.
+    synchronized (appStateLock) {
+      // Only a change from false to true sends a notification, so repeated calls while the app is
+      // already foreground do nothing.
+      if (!appForeground) {
+        boolean isAgreement = AppContextHolder.isAgreement();
+        LogUtil.printBorder().printLog("BBHelper",
+            AppContextHolder.getProcessName(),
+            "onAppForeground isAgreement = " + isAgreement);
+        if (!isAgreement) {
+          return;
+        }
+        // The flag is set before notifying, so a listener that calls back in here (the lock is
+        // re-entrant) sees the app as already foreground and returns at once.
+        setAppForeground(true);
+        notifyAppForeground();
+        LogUtil.printBorder().printStateChange(TAG, "应用切到前台", AppContextHolder.getProcessName());
+      }
     }
   }
 
@@ -101,20 +114,23 @@
     //通过上次的状态来判断，可以避免多进程多次切前后台中间加的切后台的状态
     //这个方法会在进程切后台，本进程activity destroy时调用，可能出现多次调用，
     //这里通过判断状态，来避免重复调用
-    if (appForeground) {
-      boolean isAgreement = AppContextHolder.isAgreement();
-      LogUtil.printBorder().printLog("BBHelper",
-          AppContextHolder.getProcessName(),
-          "onAppBackground isAgreement = " + isAgreement);
-      if (!isAgreement) {
-        return;
-      }
-      // The state is re-read instead of being assumed to be background: with appForeground true
-      // and isAppForeground() also true, the flag stays true and no event is sent.
-      setAppForeground(AppContextHolder.isAppForeground());
-      if (!appForeground) {
-        notifyAppBackground();
-        LogUtil.printBorder().printStateChange(TAG, "应用切到后台", AppContextHolder.getProcessName());
+    // Serialized with checkAppForeground so listeners receive events in the order the flag changes.
+    synchronized (appStateLock) {
+      if (appForeground) {
+        boolean isAgreement = AppContextHolder.isAgreement();
+        LogUtil.printBorder().printLog("BBHelper",
+            AppContextHolder.getProcessName(),
+            "onAppBackground isAgreement = " + isAgreement);
+        if (!isAgreement) {
+          return;
+        }
+        // The state is re-read instead of being assumed to be background: with appForeground
+        // true and isAppForeground() also true, the flag stays true and no event is sent.
+        setAppForeground(AppContextHolder.isAppForeground());
+        if (!appForeground) {
+          notifyAppBackground();
+          LogUtil.printBorder().printStateChange(TAG, "应用切到后台", AppContextHolder.getProcessName());
+        }
       }
     }
   }
@@ -197,7 +213,9 @@
 
   /**
    * Listeners receive true for foreground and false for background; process events come only from
-   * the handle methods and app events only from the check methods.
+   * the handle methods and app events only from the check methods. App events may arrive on the
+   * thread of an IPC call, but never concurrently with each other; they are delivered while an
+   * internal lock is held, so onAppStateChanged must not block waiting on another thread.
    */
   public interface ForegroundListener {
     void onProcessStateChanged(boolean isForeground);
